On the department choosing screen, a change event refreshes the select-all checkbox and the bottom strip of chosen items, but not the check marks on the listed rows. If a listed department is chosen or dropped anywhere other than on its own row, the strip says one thing and the row another, and select-all can be judged from the outdated row. After every change event, each row should agree with the strip about its department, and select-all should follow from that. Rows that are marked without ever having had their own strip entry should keep their mark.

The screen keeps the same fact in two places. ChooseManager holds the chosen items, and each Organize in the organizes list carries its own choose flag, which drives its check mark. When "action_choose_change" arrives, the handler returns early if the screen is finishing, then sets iv_cb from allSelected and calls setCountText. Nothing in that branch looks at whether the row flags still match what the manager holds.

setCountText reads the manager directly: it walks getBeans().values(), keeps the entries whose isSelected is 0 and gives them to the bottom strip. The strip is therefore right after every event. The row flags are only right if whoever made the change also touched the very Organize objects in this list. A choice made from another screen in the stack, or from a search, probably works on a different Organize with the same id, so the flag here stays as it was.

The checkbox suffers too. allSelected probably works from the row flags, and its result is also stored in isAllChoose, which the next select-all click flips. An outdated row can therefore make that click go the wrong way, for example clearing everything when the user wants to fill in the one missing department. So the rows have to be corrected before allSelected runs, not after it.

Take two rows, stu_12 and stu_13, with only stu_12 checked, and let stu_13 be added to the manager elsewhere with isSelected 0. Under the present lines the event puts both in the strip, while the flag on stu_13 stays false, so its row is unchecked and select-all stays off. With the new step, stu_13 is found among the strip ids, its flag becomes true, its row is redrawn at index 1, and allSelected then sees two chosen rows.

The opposite direction matters as much. If both rows are checked and stu_13 is later taken out of the manager and announced with the same event, the strip drops to one item today while the row keeps its check. The new step remembers that stu_13 had a strip entry at the last refresh, sees that it no longer has one, and clears the flag. Select-all is then computed from one checked row out of two.

The simplest alternative is to set every flag to whether the id is in the manager. I don't want that. When a list is loaded, the manager is given the rows and may mark some of them for reasons of its own, perhaps because a parent department is chosen; that still has to be checked. A plain overwrite would wipe such marks at the first event. Remembering which rows had a strip entry lets me clear only marks whose entry has really gone.

For the same reason I compare against the strip's entries and not against everything the manager holds. Entries with another isSelected value are deliberately kept out of the strip today, and I have no grounds to start checking their rows. Moving the filter into one helper used by both setCountText and the row step means the two can't drift apart. The strip itself gets the same items in the same order as before: with four entries and one at isSelected 1, it still shows three and scrolls to index 2.

Another option would be to make every place that changes a choice also update the rows of every open screen. That spreads knowledge of this list across other classes, and any new entry point could forget it. This screen already receives the event and owns both the list and the adapter, so it's the right place to reconcile them. Calling notifyDataSetChanged on each event would be blunter than needed, and on its own it would only redraw the same wrong flags.

Matching goes by organizeId, as the code that clears a deleted item's row already does. Object identity would not work, since the mismatch arises precisely when the manager holds a different instance. A row is redrawn only when its flag really changes, through notifyItemChanged with its list index, again as the delete path does. When a tap on a row here has already set both the flag and the manager, the step finds nothing to correct and triggers no extra redraw.

The order of events deserves a thought. The handler runs setCountText straight from the manager, so whoever posts the event must already have updated the manager, or the strip would lag today as well. The new step relies on that same condition and adds no new one. It also sits after the isFinishing check, so a closing screen leaves its rows alone just as it leaves its views.

The delete path needs one small companion change. It clears the row flag itself, so the remembered id should go at the same moment; otherwise the record would claim a strip entry that has been removed until the next change event. If an event arrives before any rows have been loaded, the loop has nothing to walk and nothing is remembered. The comment at the top of the class also has to mention the rows, since the event now refreshes them too.

A test should pin down four things with a small list and a prepared manager. An id added elsewhere checks its row and turns select-all on when it was the last one missing. An id removed elsewhere unchecks its row and turns select-all off. A row marked without a strip entry of its own keeps its mark across an event. An entry with isSelected 1 neither appears in the strip nor changes its row.

@@ -4,9 +4,9 @@
  * sub-departments from the intent; given sub-departments it shows them at once, otherwise it
  * fetches the department tree for the last tab over HTTP. Each department becomes an Organize, and
  * choices are kept in the ChooseManager returned by getInstance. The EventBus string
- * "action_choose_change" triggers a refresh of the select-all checkbox and the bottom strip of
- * chosen items. The screen registers with ChooseManager and EventBus in onCreate and unregisters
- * in onDestroy.
+ * "action_choose_change" triggers a refresh of the rows, the select-all checkbox and the bottom
+ * strip of chosen items. The screen registers with ChooseManager and EventBus in onCreate and
+ * unregisters in onDestroy.
  */
 package net.cylalix.app.eyu.ui.app.choose;
 
@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.R;
@@ -118,6 +120,12 @@
      */
     boolean isAllChoose;
 
+    /**
+     * Ids of the listed rows that had an entry in the bottom strip at the last refresh. syncRows
+     * uses it to tell a choice that was dropped from a row that never had its own entry.
+     */
+    private final Set<String> stripRowIds=new HashSet<>();
+
     HanziConver inst;
     ArrayList<DeptBean> subDept;
     @Override
@@ -261,6 +269,9 @@
             // A change event can arrive while the screen is closing; the views are then left
             // alone.
             if (isFinishing()) return;
+            // The change may come from another screen, so the rows are corrected first;
+            // allSelected depends on them.
+            syncRows();
             iv_cb.setSelected(allSelected());
             setCountText();
         }
@@ -272,14 +283,7 @@
      * bar is hidden.
      */
     public void setCountText(){
-        Collection<Organize> datas = chooseManager.getBeans().values();
-        ArrayList<Organize> adapterDatas=new ArrayList<>();
-        if (datas!=null){
-            for(Organize item:datas){
-                if(item.isSelected==0)
-                    adapterDatas.add(item);
-            }
-        }
+        ArrayList<Organize> adapterDatas=getStripItems();
 
         if(adapterDatas.size()>0){
             WrappingLayoutManager linearLayoutManager = new WrappingLayoutManager(this);
@@ -293,6 +297,47 @@
         }
     }
 
+    /**
+     * Collects the ChooseManager entries whose isSelected is 0, in the order the manager gives
+     * them. The bottom strip shows exactly these, and syncRows compares the rows with them.
+     */
+    private ArrayList<Organize> getStripItems(){
+        ArrayList<Organize> items=new ArrayList<>();
+        Collection<Organize> datas = chooseManager.getBeans().values();
+        if (datas!=null){
+            for(Organize item:datas){
+                if(item.isSelected==0)
+                    items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Makes the rows agree with the bottom strip, matching by organizeId. A row with an entry in
+     * the strip is checked, and a row whose entry has gone since the last refresh is unchecked.
+     * A row that never had its own entry keeps the mark it has. Only changed rows are redrawn.
+     */
+    private void syncRows(){
+        Set<String> stripIds=new HashSet<>();
+        for(Organize item:getStripItems()){
+            stripIds.add(item.organizeId);
+        }
+
+        for(int i=0;i<organizes.size();i++){
+            Organize row=organizes.get(i);
+            boolean inStrip=stripIds.contains(row.organizeId);
+            boolean leftStrip=!inStrip&&stripRowIds.remove(row.organizeId);
+            if(inStrip){
+                stripRowIds.add(row.organizeId);
+            }
+            if((inStrip||leftStrip)&&row.isChoose()!=inStrip){
+                row.setChoose(inStrip);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OrganizeMsg msg) {
@@ -315,6 +360,7 @@
                 Organize item=organizes.get(i);
                 if(deletOrganize.organizeId.equals(item.organizeId)){
                     item.setChoose(false);
+                    stripRowIds.remove(item.organizeId);
                     adapter.notifyItemChanged(i);
                     break;
                 }
